The description step shows a counter out of 5000 characters, but nothing holds the user to that limit. A description of 5200 characters shows "5200/5000", and Next still accepts it and passes the whole text on to the attachments step. The counter and the Next checks should agree on one limit. A trimmed description longer than 5000 characters should be refused on Next with a clear message, the same way short descriptions are refused. A description of exactly 5000 characters must still pass, and the counter should look the same as it does today.

The text watcher in `bindListeners` keeps `labelText` in step with the field. An empty field shows "0/5000". Otherwise it shows the trimmed length followed by "/5000". So the screen tells the user that 5000 characters is the ceiling. `validateDescription`, which Next runs first, checks only two things: the trimmed text is not empty, and it is at least 50 characters long. After that, `onClick` checks for digit runs and e-mail shapes, then puts the trimmed text under "describe" in the bundle for `AttachmentFragment2`. No check anywhere has an upper bound on the description's length, so the limit the counter shows is never enforced.

Take a 5200-character description with no long digit runs and no addresses. Today the counter reads "5200/5000". `errorText` is visible because the length is at least 50. Both checks in `validateDescription` pass, and the full 5200 characters go forward. The later step, or probably the server when the job is posted, is left to deal with text the screen said was too long. The user learns nothing here, even though the counter already shows the number over the limit.

The limit belongs where the 50-character minimum already lives. That is `validateDescription`, which runs before the number and e-mail checks and reports through `fragment.baseActivity.showMessage`, then returns false. I will add a third check after the minimum: if the trimmed length is greater than 5000, show a message and stop. Exactly 5000 passes, just as exactly 50 passes the lower check. A description is then accepted only when its trimmed length lies between 50 and 5000, both ends included.

The code suggests another way: add an `InputFilter.LengthFilter` to `editText` so typing stops at the limit. I do not want that. A length filter counts the raw, untrimmed characters, but the counter and both checks count trimmed characters. At the edge the two would disagree. A filter at 5000 would refuse a 5000-character description that happens to end in a space the user is still typing past. It would also silently cut a long pasted text with no message, so the user would not know the end of the description was lost. A check on Next keeps the whole text in the field, lets the user shorten it, and uses the same trimmed measure as the counter.

The numbers 50 and 5000 now appear in the counter, in the `errorText` threshold and in the validation. If they stay as scattered literals, the counter and the check can drift apart again. I will give them two private constants, `MIN_DESCRIPTION_LENGTH` and `MAX_DESCRIPTION_LENGTH`. The watcher will build its label from the maximum, and compare against the minimum for `errorText`. The validation will use both. The label strings stay exactly the same: "0/" plus 5000 is still "0/5000", and a trimmed length of 3 still shows "3/5000", as the comment in the watcher says.

The existing messages keep their text, character for character. "Please enter description" and "Please add your project description more than 50 characters!" do not change, and I leave the second as a literal so it cannot change by accident. The new message is "Please keep your project description within 5000 characters!", built from the constant so it always names the limit that is actually checked. It follows the wording and punctuation of the minimum-length message.

While I am in `validateDescription`, I will read the trimmed text once into a local instead of calling `getDescription()` for each check. With a third check, that would be three reads of the same field for one click. The result is identical, because nothing can change the field between those calls on the main thread. The local also makes it clear that all three checks judge the same string.

Whitespace at the ends still does not count. A description of 5000 visible characters followed by three spaces trims to 5000, so the counter shows "5000/5000" and Next accepts it. The bundle value is trimmed, so the 5000 characters are what move on. A description of 5001 visible characters shows "5001/5000" and Next now refuses it. The user stays on the step with the text intact. The counter already shows "5001/5000", so the user can see how much to cut.

The order of checks matters for which message appears first. Empty text still gets "Please enter description". Text under 50 characters still gets the minimum message. Only text that passes both reaches the new bound. Text over 5000 characters that also contains a run of six digits now gets the length message, not "You cannot enter number". That follows from the existing rule that the first failing check stops everything. I think it is the right priority, because the number check only makes sense on text that is otherwise acceptable.

`errorText` keeps its current rule: it becomes visible once the trimmed length reaches the minimum and is hidden below it. I am not changing what it shows or when, because what it says is set elsewhere. Only its threshold now reads from the constant. `updateProgress`, the back button and the bundle keys stay as they are, and so does the construction `DescribeFragment` performs. That caller builds the view model with the application, binding and fragment, and then calls `updateProgress`, and none of that is affected.

The header comment lists the Next checks in order. I will add the maximum to that list, right after the minimum, so the comment matches the order of the code. The comment above the minimum check, which says exactly 50 characters passes, stays true. I will add a matching note for the maximum, and a short note in the watcher that a counter above its limit means Next will refuse.

A test should cover the trimmed lengths 49, 50, 5000 and 5001. 49 is refused with the minimum message, 50 and 5000 go on to `AttachmentFragment2`, and 5001 is refused with the new message and does not move on. It should also cover 5000 visible characters with spaces at both ends, which is accepted and forwarded as exactly 5000 characters under "describe". It should check that the counter still reads "0/5000" for an empty field and "5001/5000" for the over-limit case. Finally, it should check that text over the limit which also holds a six-digit run shows the length message first.

@@ -1,7 +1,8 @@
 /*
  * Handles the job description step. Arguments from earlier steps are copied into fields at
  * construction, a text watcher keeps a character counter in step with the field, and Next checks
- * the text in order: not empty, at least 50 trimmed characters, no run of 6 to 14 digits, and
+ * the text in order: not empty, at least 50 trimmed characters, at most 5000 trimmed characters,
+ * no run of 6 to 14 digits, and
  * nothing shaped like an e-mail address. The first failing check shows a message and stops. A
  * passing description is added under "describe" to the carried arguments, and the flow moves to
  * AttachmentFragment2.
@@ -29,6 +30,11 @@
 import java.util.regex.Pattern;
 
 class DescribeViewModel extends AndroidViewModel implements View.OnClickListener {
+    /** Fewest trimmed characters Next accepts. */
+    private static final int MIN_DESCRIPTION_LENGTH = 50;
+    /** Most trimmed characters Next accepts; the counter shows this as its limit. */
+    private static final int MAX_DESCRIPTION_LENGTH = 5000;
+
     private EditFieldBinding binding;
     private BaseFragment fragment;
     /**
@@ -86,15 +92,17 @@
                     if (TextUtils.isEmpty(charSequence)) {
                         binding.editText.setGravity(Gravity.TOP);
                         binding.editText.setHint(fragment.getResources().getString(R.string.describe_hint_text));
-                        binding.labelText.setText("0/5000");
+                        binding.labelText.setText("0/" + MAX_DESCRIPTION_LENGTH);
                         binding.errorText.setVisibility(View.INVISIBLE);
                     } else {
                         binding.editText.setHint(null);
                         int currentLen = charSequence.toString().trim().length();
-                        binding.labelText.setText(currentLen + "/5000");
+                        // A counter above its limit, such as 5001/5000, means Next will refuse
+                        // the description until it is shortened.
+                        binding.labelText.setText(currentLen + "/" + MAX_DESCRIPTION_LENGTH);
                         // errorText appears once the trimmed length reaches 50 and is hidden below
                         // that.
-                        if (currentLen >= 50) {
+                        if (currentLen >= MIN_DESCRIPTION_LENGTH) {
                             binding.errorText.setVisibility(View.VISIBLE);
                         } else {
                             binding.errorText.setVisibility(View.INVISIBLE);
@@ -114,13 +122,20 @@
     }
 
     private boolean validateDescription() {
-        if (TextUtils.isEmpty(getDescription())) {
+        String description = getDescription();
+        if (TextUtils.isEmpty(description)) {
             fragment.baseActivity.showMessage("Please enter description");
             return false;
         }
         // Exactly 50 trimmed characters passes this check.
-        if (getDescription().length() < 50) {
+        if (description.length() < MIN_DESCRIPTION_LENGTH) {
             fragment.baseActivity.showMessage("Please add your project description more than 50 characters!");
+            return false;
+        }
+        // Exactly 5000 trimmed characters passes this check, matching the counter's limit.
+        if (description.length() > MAX_DESCRIPTION_LENGTH) {
+            fragment.baseActivity.showMessage("Please keep your project description within "
+                    + MAX_DESCRIPTION_LENGTH + " characters!");
             return false;
         }
         return true;
